The two glazing blocks, the full glass and the pane, repeat the same setup: an identical chain of block properties differing only in the vanilla block copied, and the same "same block with the same FOGGED value" comparison in their face-culling overrides. The static `glazing` and `color` helpers also list both classes by hand and chain casts. Adding a third kind of glazing, or changing hardness or the fog comparison, means editing several copies that can drift apart. This should be consolidated so each rule lives in one place, with no change in behaviour.

Today `glazing` tests `instanceof Glass || instanceof Pane`, and `color` repeats that knowledge with a pattern match on `Glass` and a fallback cast to `Pane`. Both kinds of glazing hold a `final DyeColor color`, so what these helpers really ask is "is this a dyed glazing block, and what is its dye". A small package-private interface with a `color()` accessor, implemented by both nested classes, turns each helper into a single check or cast. Any new glazing kind then joins the sheet flood fill and the color lookup just by implementing it, without anyone remembering to touch both helpers.

The constructors are the second copy. Glass builds `BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).mapColor(c).m_60978_(0.5F).m_60955_()` and Pane builds the same chain from `Blocks.GLASS_PANE`. A private static helper that takes the base block and the dye produces the identical chain. Being static, it can be called inside the `super(...)` argument before the instance exists. Hardness 0.5 and the non-occluding setting then have one home.

The third copy is in `skipRendering`. Glass begins with `other.m_60713_(this) && other.m_61143_(FOGGED) == s.m_61143_(FOGGED)`, and Pane begins with the same test with the operands of `==` swapped. I pull this into a static helper that takes the block to compare against. Glass keeps its `|| super.skipRendering(s, other, d) && !other.m_60713_(this)` tail and Pane keeps its `&& super.skipRendering(s, other, d)` tail, so the two culling rules still differ exactly as their comments describe. I keep the `==` on the two property values as it stands rather than switching to `equals`, so the comparison stays literally the same expression.

I considered an abstract base class, but Glass must extend `GlassBlock` and Pane must extend `IronBarsBlock`, so the shared parts can only be an interface plus static helpers. I also leave the default-state line `m_49959_(m_49966_().m_61124_(FOGGED, true))` in each constructor. It is one call, and `m_49959_` is an instance method, so a helper would save nothing. The `color` fields stay package-private and keep their names, so other code in the package that might read them is unaffected.

Take a few inputs. For a fogged white glass next to another fogged white glass, the old Glass override returns true from its first operand. The new one returns true from `sameFog(this, s, other)`, so the face is hidden as before. For a fogged white glass next to a clear white glass, both versions get false from the shared test. The tail then gets `!other.m_60713_(this)` false, so the face stays and the fog boundary still shows. For a red pane state, `color` used to fall through the `Glass` match into the `Pane` cast and return `RED`. Now it casts once to the interface and returns `RED`. For a stone state, both versions throw `ClassCastException`. Only the target type named in the exception message changes, so I update the precondition comment that mentions "the Pane cast".

Callers are untouched. `glazing`, `color`, `sheet`, `toggle`, `FOGGED`, `BLOCKS` and the class names keep their signatures, and the game tests and unit tests only go through those, the inherited `skipRendering` and the `CONTROLLER`, `CONTROL_ITEM` and `ENTITY` registry fields. The interface method has to be public in both classes. Neither `GlassBlock` nor `IronBarsBlock` declares a `color()` method, so nothing is overridden by accident, and a field and a method may share the name `color`.

For tests, the existing `skipRendering` assertion that a fogged glass keeps its face toward a clear one should keep passing unchanged. I would also pin `color` for one glass and one pane of a different dye, `glazing` returning false for vanilla glass, and a pane pair with matching fog hiding only where the pane superclass agrees. Together these lock in the unchanged behaviour of the shared helpers.

The flood fill and `toggle` are not touched. They reach the glazing classes only through `glazing`, so mixed-color and mixed-shape sheets connect exactly as before.

@@ -90,15 +90,15 @@
     }
 
     public static boolean glazing(BlockState s) {
-        return s.m_60734_() instanceof Glass || s.m_60734_() instanceof Pane;
-    }
-
-    /**
-     * Precondition: glazing(s) must be true; for any other block the Pane cast throws
+        return s.m_60734_() instanceof Glazing;
+    }
+
+    /**
+     * Precondition: glazing(s) must be true; for any other block the cast throws
      * ClassCastException.
      */
     public static DyeColor color(BlockState s) {
-        return s.m_60734_() instanceof Glass g ? g.color : ((Pane) s.m_60734_()).color;
+        return ((Glazing) s.m_60734_()).color();
     }
 
     /**
@@ -171,13 +171,38 @@
         p.m_5661_(Component.m_237115_("message.fudu_flora.glass." + key), true);
     }
 
-    public static final class Glass extends GlassBlock {
+    /**
+     * Implemented by Glass and Pane, the blocks that join sheets; gives the dye color the block was
+     * registered with.
+     */
+    interface Glazing {
+        DyeColor color();
+    }
+
+    private static BlockBehaviour.Properties properties(Block base, DyeColor c) {
+        return BlockBehaviour.Properties.m_60926_(base).mapColor(c).m_60978_(0.5F).m_60955_();
+    }
+
+    /**
+     * True when other is the block b with the same FOGGED value as s; both glazing kinds start their
+     * face culling from this.
+     */
+    private static boolean sameFog(Block b, BlockState s, BlockState other) {
+        return other.m_60713_(b) && other.m_61143_(FOGGED) == s.m_61143_(FOGGED);
+    }
+
+    public static final class Glass extends GlassBlock implements Glazing {
         final DyeColor color;
 
         Glass(DyeColor c) {
-            super(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).mapColor(c).m_60978_(0.5F).m_60955_());
+            super(properties(Blocks.f_50058_, c));
             color = c;
             m_49959_(m_49966_().m_61124_(FOGGED, true));
+        }
+
+        @Override
+        public DyeColor color() {
+            return color;
         }
 
         @Override
@@ -192,18 +217,22 @@
          */
         @Override
         public boolean skipRendering(BlockState s, BlockState other, Direction d) {
-            return other.m_60713_(this) && other.m_61143_(FOGGED) == s.m_61143_(FOGGED)
-                    || super.skipRendering(s, other, d) && !other.m_60713_(this);
-        }
-    }
-
-    public static final class Pane extends IronBarsBlock {
+            return sameFog(this, s, other) || super.skipRendering(s, other, d) && !other.m_60713_(this);
+        }
+    }
+
+    public static final class Pane extends IronBarsBlock implements Glazing {
         final DyeColor color;
 
         Pane(DyeColor c) {
-            super(BlockBehaviour.Properties.m_60926_(Blocks.GLASS_PANE).mapColor(c).m_60978_(0.5F).m_60955_());
+            super(properties(Blocks.GLASS_PANE, c));
             color = c;
             m_49959_(m_49966_().m_61124_(FOGGED, true));
+        }
+
+        @Override
+        public DyeColor color() {
+            return color;
         }
 
         @Override
@@ -220,8 +249,7 @@
          */
         @Override
         public boolean skipRendering(BlockState s, BlockState other, Direction d) {
-            return other.m_60713_(this) && s.m_61143_(FOGGED) == other.m_61143_(FOGGED)
-                    && super.skipRendering(s, other, d);
+            return sameFog(this, s, other) && super.skipRendering(s, other, d);
         }
     }
 }
